When the pinned header is set to react to scroll direction, only the distance of a single scroll callback counts. A slow, steady drag can cover a whole screen without ever showing or hiding the header, which makes it feel unresponsive. Screens should be able to opt in to having slow scrolling in one direction add up. Screens that do not opt in must behave as they do today.

The listener passes the raw `dy` of each callback to the private `onScrolled`, where the `showOnScrollUp` branch hides a visible header only when `dy > SCROLL_THRESHOLD`, and that constant is 10. The comparison therefore measures speed rather than distance. Three callbacks with a `dy` of 6 move the list 18 pixels, yet none of them exceeds 10, so the header stays. Showing on an upward scroll probably uses the same constant with the sign reversed, so a slow upward drag would have the same problem.

Lowering the constant would only move the problem: a slower drag would still fall below it, and tiny jitters would start toggling the header on every screen that sets `showOnScrollUp`. Making the threshold a parameter has the same flaw, because it would still be a per-callback limit. What is missing is a running distance, so I add an `accumulateScroll` option and convert `dy` in the listener before it is handed on. The comparisons keep their form and simply receive a different number. The option is the last constructor parameter and defaults to false. Several screens construct this helper, and their existing calls still compile and still pass the raw `dy` through.

With the option on, callbacks of 6, 6 and 6 produce 6, 12 and 18, so the hide condition holds from the second callback. Going upward, -4, -4 and -4 produce -4, -8 and -12, which is beyond -10 at the third. A change of direction starts again from the new `dy`: after 18, a callback of -4 gives -4, not 14. Without that restart, a user who had scrolled far down would have to scroll all the way back before the upward distance counted. With the option off, the first sequence still gives 6 each time and nothing is hidden.

Two cases need care. RecyclerView can report a `dy` of 0 after a layout pass, and that is not a scroll. I return 0 for it and leave the sum alone, so a layout pass cannot trigger a change through distance gathered earlier, and it does not interrupt a slow drag either. The sum must also not leak from one gesture into the next, so I clear it when the scroll state becomes idle; a drag and the fling that follows it still count as one movement. I compute the distance at the top of the callback, before the early returns for a missing header position or an empty list, because otherwise a skipped callback could hide a change of direction.

Two comments stop being accurate once the option exists: the one that describes hiding as scrolling down "faster than" the threshold, and the one on `SCROLL_THRESHOLD` that calls it pixels per callback. I reword both. A test should pin the 6, 6 sequence with the option on and off, the restart on reversal, a zero `dy` in the middle of a drag, and the clearing at idle.

@@ -36,6 +36,11 @@
     private val isSpanSizeLookupEnabled: Boolean = false,
     /** Fades the pinned header in and out instead of switching it at once. */
     private val animateHeader: Boolean = false,
+    /**
+     * With showOnScrollUp, adds up the distance scrolled in one direction, so that a slow drag
+     * shows or hides the header too. Otherwise each scroll callback is judged on its own.
+     */
+    private val accumulateScroll: Boolean = false,
 ) {
     /**
      * Binding whose root is pinned; fetched at construction, replaced in bind and cleared by
@@ -53,9 +58,30 @@
      */
     private var overlappingBinding: ViewDataBinding? = null
 
+    /** Distance scrolled since the last change of direction; used only with accumulateScroll. */
+    private var accumulatedDy = 0
+
+    /** The distance to compare with SCROLL_THRESHOLD for a callback that reports dy. */
+    private fun toScrollDistance(dy: Int): Int {
+        // A dy of 0, as reported after a layout pass, keeps the sum but does not act on it.
+        if (!accumulateScroll || dy == 0) return dy
+        val isSameDirection = (dy > 0) == (accumulatedDy > 0)
+        accumulatedDy = if (isSameDirection) accumulatedDy + dy else dy
+        return accumulatedDy
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The next gesture starts counting from zero.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) accumulatedDy = 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // Taken before the early returns so that no change of direction is missed.
+            val scrollDistance = toScrollDistance(dy)
 
             val headerPosition = getHeaderPosition()
             if (headerPosition == RecyclerView.NO_POSITION) return
@@ -68,7 +94,7 @@
             this@StickyHeaderRecyclerViewHelper.onScrolled(
                 recyclerView.toRow(firstItemPosition),
                 recyclerView.toRow(headerPosition),
-                dy
+                scrollDistance
             )
         }
     }
@@ -289,7 +315,7 @@
                 ) -> {
                     hideHeader()
                 }
-                // In showOnScrollUp mode, scrolling down faster than the threshold hides the
+                // In showOnScrollUp mode, scrolling down by more than the threshold hides the
                 // header. The hidden callback fires only while the first row is above the header's
                 // row.
                 visibility == View.VISIBLE && showOnScrollUp && dy > SCROLL_THRESHOLD -> {
@@ -328,7 +354,7 @@
 
     companion object {
         /**
-         * Compared with dy, so it is in pixels scrolled per callback.
+         * In pixels scrolled per callback, or in one direction when accumulateScroll is set.
          */
         private const val SCROLL_THRESHOLD = 10
         private const val HEADER_ANIMATION_DURATION_MS = 200L
